Upgrading an SD card that is already iron tier throws away its colour. A red iron card passed through the upgrade lookup comes back as the plain iron card, so re-running an upgrade silently turns dyed iron cards black. Upgrading should never downgrade a card's appearance. An already-iron card, dyed or plain, should map to itself, and every other input should behave as it does now.

`upgradedCardFor` walks `DYED_SD_CARDS` and compares each registered standard card to `baseCard` by identity. On a match it returns the iron card of the same colour. If nothing matches, it falls through to `IRON_SD_CARD.get()`. Its own comment admits that an already-iron card matches nothing and yields the plain iron card. The loop only knows standard cards, so an iron red card never matches and loses its colour. Whatever calls this lookup, probably an upgrade recipe or a villager interaction, can be fed an iron card, and the player gets a downgrade in appearance rather than a no-op.

The root issue is that there is no way to ask "what colour is this card?" across both tiers. Everything else the method needs already exists. `sdCardFor(color, Tier.IRON)` maps BLACK to `IRON_SD_CARD` and a dye to its entry in `DYED_IRON_SD_CARDS`. A null colour also falls back to the plain iron card, because `EnumMap.get(null)` returns null, and the comment there already documents that. So I want one private helper that resolves a card to its dye. It returns BLACK for the two plain cards, the map key for a dyed card of either tier, and null for any item that is not an SD card. `upgradedCardFor` then collapses to a single call into `sdCardFor` with the iron tier.

I considered adding a second loop over `DYED_IRON_SD_CARDS` inside `upgradedCardFor` that returns `baseCard` unchanged on a match. That would work, but it keeps the colour logic scattered, and it duplicates the BLACK and fallback rules that `sdCardFor` already owns. Routing through `sdCardFor` means there is one place that decides what a colour and tier resolve to.

The edge cases each keep or change behaviour as follows:
- The plain standard card gives BLACK and therefore the plain iron card, as before.
- The plain iron card also gives BLACK and maps to itself, as before.
- A dyed standard card such as `sd_card_red` resolves to RED and gives `iron_sd_card_red`, as before.
- `iron_sd_card_red` resolves to RED and now gives `iron_sd_card_red`. Today it gives the plain iron card.
- A non-card item such as photo paper resolves to null and still gets the plain iron card.
- A null argument also matches nothing, gets null, and ends up at the plain iron card, which is the same result as today's identity loop.

The helper calls `get()` on the deferred items, just as the current loop does, so the timing requirement is unchanged: it must run only after registration.

A test should pin down those six input classes. The important ones are that an iron dyed card maps to itself, and that the standard-to-iron colour mapping holds for every non-black `DyeColor`. The method comment needs rewriting, because its claim that an already-iron card yields the plain iron card becomes false.

@@ -220,6 +220,21 @@
         return map;
     }
 
+    /**
+     * The dye of a registered SD card of either tier: BLACK for the plain cards, the map key for the
+     * dyed ones, or null when the item is not an SD card at all.
+     */
+    private static DyeColor cardColor(Item card) {
+        if (card == SD_CARD.get() || card == IRON_SD_CARD.get()) return DyeColor.BLACK;
+        for (Map.Entry<DyeColor, DeferredItem<SdCardItem>> entry : DYED_SD_CARDS.entrySet()) {
+            if (entry.getValue().get() == card) return entry.getKey();
+        }
+        for (Map.Entry<DyeColor, DeferredItem<SdCardItem>> entry : DYED_IRON_SD_CARDS.entrySet()) {
+            if (entry.getValue().get() == card) return entry.getKey();
+        }
+        return null;
+    }
+
     /** The registered card item of this tier with this dye. Unknown combos
      *  fall back to the plain card of the tier. */
     public static Item sdCardFor(
@@ -235,18 +250,13 @@
         return dyed != null ? dyed.get() : plain.get();
     }
 
-    /** The iron counterpart of a card, preserving its color when it is one of
-     *  the dyed standard cards; otherwise the plain iron card. */
+    /** The iron counterpart of a card, preserving its color for dyed cards of
+     *  either tier, so an already-iron card maps to itself; any other item
+     *  yields the plain iron card. */
     public static Item upgradedCardFor(Item baseCard) {
-        // Compares registered item instances by identity over the non-black standard colors. The
-        // plain card, an already-iron card, or any other item matches nothing and yields the plain
-        // iron card.
-        for (Map.Entry<DyeColor, DeferredItem<SdCardItem>> entry : DYED_SD_CARDS.entrySet()) {
-            // Never null: both dyed maps are built from the same loop, so every standard color has
-            // an iron counterpart.
-            if (entry.getValue().get() == baseCard) return DYED_IRON_SD_CARDS.get(entry.getKey()).get();
-        }
-        return IRON_SD_CARD.get();
+        // Plain cards report BLACK and map to the plain iron card. Items that are not SD cards
+        // report null, which sdCardFor also resolves to the plain iron card.
+        return sdCardFor(cardColor(baseCard), SdCardItem.Tier.IRON);
     }
 
     private ModItems() {
